The pen factory only knows the device types written into it. Supporting another pen means changing the scanner, pen and stroke printer creation separately, and the logic that reuses an already known pen sits inside the branch for one device type, so a second pen would have to copy it. Let an application or module add its own device type from outside, supplying whichever of those parts the device has, and have known pens reused for every type. Built-in types must behave exactly as today, and a type that is already taken must not be replaced.

The factory answers three questions about a device type: which scanner finds it, which object represents the pen, and which printer draws its strokes. Today each answer lives in its own switch. createScanner and createPen each have a single case, for the clipboard pen, which is type 1. createStrokePrinter has that case plus a shared one for the stylus types 3, 4 and 5. Anything else leaves the local variable null, and null is what the caller gets.

The cause of the awkwardness is that one fact, what a device type consists of, is spread over three methods. Someone adding a pen has to find all three places, and forgetting one fails quietly: the pen scans and connects, but its stroke printer is null. A module outside this class has no way in at all, because the cases are fixed in the source.

createPen is the worst of the three. Its case does much more than pick a class. It hands the JSON to the pen, checks whether the application is a SmartPenApp, looks for a stored pen with the same type and ID, returns that one if it exists, and otherwise sets the app package and adds the new pen to the collection. Nearly all of that applies to any pen. Only the constructor call and the setAppPackage call, which needs a cast, belong to the clipboard pen.

So I want one object per device type that supplies the parts, and a table from type number to that object. DeviceSupport is that object: it can create a scanner, a pen and a stroke printer, and it has a hook, preparePen, for a pen about to join the collection. The three factory methods become lookups, and the reuse logic in createPen is written once for every type.

The smaller alternative is to keep the switches and add a default branch that consults a table of extra types. That leaves two mechanisms side by side, and the reuse logic would still have to be pulled out of its case or duplicated. Registering the built-in types through the same method as outside ones means there is one path, and the built-ins exercise it constantly.

I make DeviceSupport an abstract class with null-returning defaults rather than an interface. The stylus types show why: they have a stroke printer and neither a scanner nor a pen object here. With an interface, their support would need empty methods just to say so. With defaults, StylusSupport overrides one method, and null keeps the meaning it already has for callers, namely that the factory has nothing of that kind for this type.

Each creation method on DeviceSupport receives the device type, because one support object can serve several numbers, as the stylus one does for three. The clipboard scanner already takes the type in its constructor, so it needs the value anyway. The support objects hold no state, and every call still constructs a new scanner, pen or printer, as the switches do.

For pens, the order of steps matters and I keep it. The pen is built first and given its JSON, because the lookup reads the type and ID back from it. A match returns the stored pen unchanged, with its earlier JSON. Only when there is no match does preparePen run, followed by addSmartPen. For the clipboard pen preparePen does exactly the setAppPackage call, so that pen still has its package before it enters the collection, and a pen created without a SmartPenApp still never gets one.

Registering a number that is in use has to be decided deliberately. If the last registration won, a module could take over type 1 and every screen that relies on it would silently get something else. StrokeView asks for createStrokePrinter(1, 2), and the scan helper casts the pen it gets for the clipboard type to the clipboard pen class, so a replacement there would end in a ClassCastException. I therefore let the first registration stand and return false for a later one. That also makes a repeated registration harmless, for example from a screen that is created twice.

The lookup happens wherever pens are created or strokes drawn, probably not always on one thread, and registration may come from application start-up. A ConcurrentHashMap covers that, and putIfAbsent makes the check for a taken type and the insertion one step. I declare the field as ConcurrentMap because that interface has offered putIfAbsent for as long as it has existed, so older Android versions are not a concern. The map rejects a null support object with a NullPointerException, which suits a programming mistake.

Some values make the effect concrete. createStrokePrinter(1, 2) gives a clipboard printer through its case now, and gives a new one through ClipboardSupport afterwards. createStrokePrinter(4, 2) gives a StylusStrokePrinter both ways. createScanner(3) matches no case now and returns null; afterwards it finds StylusSupport, whose inherited method returns null too. createPen with type 3 is null in both versions, and since the pen is null the method returns before it touches the JSON or the collection.

Now take type 7, which nothing claims. All three methods return null for it today, and they still do when nobody registers it. Once a module registers support for 7 with a pen class, createPen(json, 7, application) returns that pen. If the application is a SmartPenApp, a second call with JSON for the same device returns the stored object instead of a second one. There is one obligation on the module: the pen has to report 7 from getDeviceType, because the lookup in the collection uses what the pen says and not the argument. I state that in the comment on createPen in DeviceSupport.

A registered pen is not necessarily a finished integration. The ink controllers ask for encoders and decoders by ink format along with the device type, so it still has to be checked whether a new device can use an existing format. Starting up a vendor toolkit is likewise a separate step that the module has to take care of. The need here is the choice of scanner, pen and printer, and I keep to that.

A test should pin down the built-in table first: type 1 yields a scanner, a pen and a printer, types 3, 4 and 5 yield only a StylusStrokePrinter, and an unknown number yields null from all three. Then it should register a spare number with a fake pen and check that two createPen calls for one device ID return the same object with a SmartPenApp and different objects without one, and that preparePen runs once in the first case and never in the second. Finally, registering type 1 again must return false and leave its printer as it was. The table is static, so each such test should use a number of its own.

@@ -27,9 +27,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Class to create the root object to work with Smart Pen.
+ * Class to create the root object to work with Smart Pen. Device types that are not built in can be
+ * added with {@link #registerDeviceType(int, DeviceSupport)}.
  *
  */
 
@@ -37,23 +40,59 @@
 
   public static final String TAG = "SmartPenFactory";
 
+  // Concurrent, because registering and creating may happen on different threads.
+  private static final ConcurrentMap<Integer, DeviceSupport> DEVICES = new ConcurrentHashMap<>();
+
+  static {
+    registerDeviceType(SmartPen.DEVICE_TYPE_RENRERIA_CLIPBOARD, new ClipboardSupport());
+    DeviceSupport stylus = new StylusSupport();
+    registerDeviceType(SmartPen.DEVICE_TYPE_CAPACITIVE_STYLUS, stylus);
+    registerDeviceType(SmartPen.DEVICE_TYPE_SONAR_PEN, stylus);
+    registerDeviceType(SmartPen.DEVICE_TYPE_S_PEN, stylus);
+  }
+
+  /**
+   * Supplies the parts of a device type. Override what the device has; null means it has no such part.
+   */
+  public abstract static class DeviceSupport {
+
+    public SmartPenScanner createScanner(int deviceType) {
+      return null;
+    }
+
+    /** The new pen must report the given type from getDeviceType, it is used to find known pens. */
+    public SmartPen createPen(int deviceType) {
+      return null;
+    }
+
+    /** Called for a new pen just before it is added to the collection of the application. */
+    public void preparePen(SmartPen pen, SmartPenApp smartPenApp) {
+    }
+
+    public StrokePrinter createStrokePrinter(int deviceType, int writingInstrumentId) {
+      return null;
+    }
+  }
+
+  /**
+   * Add a device type to the factory.
+   *
+   * @return false if the device type is already taken, the earlier registration is kept then
+   */
+  public static boolean registerDeviceType(int deviceType, DeviceSupport support) {
+    return DEVICES.putIfAbsent(deviceType, support) == null;
+  }
+
   /**
    * Create scanner. using the device Type
    *
    * @param deviceType device type identifier
    *
-   * @return the Scanner or null if device type is not supported
+   * @return the Scanner or null if device type is not registered or has no scanner
    */
   public static SmartPenScanner createScanner(int deviceType) {
-    // Only type 1 is handled; any other type returns null.
-    SmartPenScanner scanner = null;
-    switch (deviceType) {
-      case SmartPen.DEVICE_TYPE_RENRERIA_CLIPBOARD: // Renreria
-        scanner = new RenreriaSmartPenScanner(deviceType);
-        break;
-
-    }
-    return scanner;
+    DeviceSupport support = DEVICES.get(deviceType);
+    return support == null ? null : support.createScanner(deviceType);
   }
 
   /**
@@ -65,33 +104,30 @@
    * @param deviceType - device type identifier
    * @param application - regular Android application object, possibly an instance of the SmartPenApp
    *
-   * @return the specific type of pen or null if device type is not supported
+   * @return the specific type of pen or null if device type is not registered or has no pen object
    */
   public static SmartPen createPen(String deviceJson, int deviceType, Application application) {
-    // For a handled type, a new pen object is built before the lookup, because the type and ID
-    // used to find a duplicate are read from it after setDeviceJson.
-    SmartPen pen = null;
-    switch (deviceType) {
-      case SmartPen.DEVICE_TYPE_RENRERIA_CLIPBOARD: // Renreria
-        pen = new RenreriaSmartPen();
-        pen.setDeviceJson(deviceJson);
-        // Without a SmartPenApp nothing is tracked, and every call returns a fresh pen.
-        if (application instanceof SmartPenApp) {
-          SmartPenApp smartPenApp = (SmartPenApp) application;
-          SmartPenCollection spc = smartPenApp.getSmartPenCollection();
-          // Check if pen already exists in the collection, if so, get the object from the collection.
-          SmartPen existing = spc.findSmartPen(pen.getDeviceType(), pen.getDeviceId());
-          if (existing != null) {
-            // The stored pen is returned unchanged; the new object and its JSON are dropped, so
-            // the stored one keeps its earlier JSON.
-            return existing;
-          }
-          // Only newly added pens get the package set here.
-          ((RenreriaSmartPen) pen).setAppPackage(smartPenApp.getPackage()); // you need to set this information for each new pen
-          spc.addSmartPen(pen); // add pen to the collection
-        }
-        break;
-
+    DeviceSupport support = DEVICES.get(deviceType);
+    // A new pen object is built before the lookup, because the type and ID used to find a
+    // duplicate are read from it after setDeviceJson.
+    SmartPen pen = support == null ? null : support.createPen(deviceType);
+    if (pen == null) {
+      return null;
+    }
+    pen.setDeviceJson(deviceJson);
+    // Without a SmartPenApp nothing is tracked, and every call returns a fresh pen.
+    if (application instanceof SmartPenApp) {
+      SmartPenApp smartPenApp = (SmartPenApp) application;
+      SmartPenCollection spc = smartPenApp.getSmartPenCollection();
+      // Check if pen already exists in the collection, if so, get the object from the collection.
+      SmartPen existing = spc.findSmartPen(pen.getDeviceType(), pen.getDeviceId());
+      if (existing != null) {
+        // The stored pen is returned unchanged; the new object and its JSON are dropped, so
+        // the stored one keeps its earlier JSON.
+        return existing;
+      }
+      support.preparePen(pen, smartPenApp); // only newly added pens are prepared
+      spc.addSmartPen(pen); // add pen to the collection
     }
     return pen;
   }
@@ -185,18 +221,38 @@
   }
 
   public static StrokePrinter createStrokePrinter(int penType, int writingInstrumentId) {
-    StrokePrinter strokePrinter = null;
-    // Types 3, 4 and 5 share the stylus printer; any other type returns null.
-    switch(penType) {
-      case SmartPen.DEVICE_TYPE_RENRERIA_CLIPBOARD: // Renreria
-        strokePrinter = new RenreriaStrokePrinter();
-        break;
-      case SmartPen.DEVICE_TYPE_CAPACITIVE_STYLUS:
-      case SmartPen.DEVICE_TYPE_SONAR_PEN:
-      case SmartPen.DEVICE_TYPE_S_PEN:
-        strokePrinter = new StylusStrokePrinter();
-        break;
-    }
-    return strokePrinter;
+    DeviceSupport support = DEVICES.get(penType);
+    return support == null ? null : support.createStrokePrinter(penType, writingInstrumentId);
+  }
+
+  private static class ClipboardSupport extends DeviceSupport {
+    @Override
+    public SmartPenScanner createScanner(int deviceType) {
+      return new RenreriaSmartPenScanner(deviceType);
+    }
+
+    @Override
+    public SmartPen createPen(int deviceType) {
+      return new RenreriaSmartPen();
+    }
+
+    @Override
+    public void preparePen(SmartPen pen, SmartPenApp smartPenApp) {
+      // you need to set this information for each new pen
+      ((RenreriaSmartPen) pen).setAppPackage(smartPenApp.getPackage());
+    }
+
+    @Override
+    public StrokePrinter createStrokePrinter(int deviceType, int writingInstrumentId) {
+      return new RenreriaStrokePrinter();
+    }
+  }
+
+  // Shared by types 3, 4 and 5, which have neither a scanner nor a pen object.
+  private static class StylusSupport extends DeviceSupport {
+    @Override
+    public StrokePrinter createStrokePrinter(int deviceType, int writingInstrumentId) {
+      return new StylusStrokePrinter();
+    }
   }
 }
